The attachment detail toolbar can drift out of step with the attachment it is showing. When an item announces that it has changed as a whole, rather than naming one property, the toolbar does nothing and keeps the old title, subtitle and menu. And when a status notice from a previously shown item arrives late, the toolbar takes on that item's menu under the current item's title. A user could then act on the wrong attachment. The toolbar should refresh fully on a whole-item change, and only the current attachment should ever affect it.

The toolbar has two ways of being refreshed. setAttachment runs updateTitle, updateSubtitle and initMenuItems one after the other, and the property callback runs one of them depending on the property id it receives. The trouble is that these two routes do not agree on which item they speak for, and the second one does not cover every kind of notice a data binding observable can send.

The first gap is in the when over propertyId. It knows BR.name, BR.createDate and BR.status and has no other branch. Data binding has a reserved id, BR._all with value 0, which an observable sends through notifyChange() to say that anything may have changed. Take a current item whose name and status are both replaced and which then calls notifyChange(). Under the present lines the callback gets 0, no branch matches, and title, subtitle and menu all stay as they were. Under the new lines 0 matches BR._all and all three are refreshed.

The second gap is in the status branch. It takes the item from the sender by casting observable to AttachmentItem and passes that to initMenuItems. The name and create date branches call functions without arguments, and the subtitle, for one, is worked out from the attachmentItem property. So the callback mixes two sources: the sender for the menu, the property for the subtitle. As long as sender and property are the same object, nobody notices.

They can differ. setAttachment removes the callback from the old item first, but removal only prevents later rounds of notices. If the swap happens while the old item is in the middle of notifying its callbacks, for example because another listener on the same item reacts by selecting a different attachment, the round under way can probably still reach our callback. The same holds if a status change is announced on another thread while the swap runs. I have not established that either happens in this program today, but nothing in the callback guards against it.

Here is what that gives with values. Item A is shown, setAttachment(B) runs, and then a BR.status notice from A comes through. Today the cast succeeds, initMenuItems(A) runs, and the toolbar has B's title and subtitle with A's menu. With the new lines the callback first compares the sender with the property, finds that A is not B, and returns, so B's menu stays. If the swap was to null instead, today A's menu appears on a toolbar without an item; afterwards the comparison with null also fails and the toolbar is left alone.

One tempting fix is to leave the cast and simply pass the property to the menu function in the status branch. That would cure the wrong menu, but a stray notice would still trigger work on behalf of an item that is gone, and the new whole-item branch would make that a full refresh. Checking the sender once, ahead of the when, settles it for all branches. I use identity and not equality, because the question is whether this is the very object we are registered on; two distinct items that happen to compare equal should not stand in for each other.

The other alternative is a fresh callback object per item, each one remembering its own item. That also works, but the comment on the property explains why one instance is reused, namely so that removal gets the same object that was registered. Keeping the single instance and adding one comparison is less machinery, and it leaves the attach and detach calls in setAttachment as they are.

With the sender check in place, the menu function no longer needs an argument. I turn initMenuItems into updateMenuItems without a parameter, so that any mention of attachmentItem in its body resolves to the property. That makes it a sibling of updateTitle and updateSubtitle and removes the possibility of handing it the wrong item. In init the property is still null when the call is made, so the starting menu is still the one for null, as the comment there says. The three calls then go into updateAll, shared by setAttachment and the BR._all branch, in the same order as now.

The identity check rests on one assumption: that an AttachmentItem passes itself as the sender. The existing cast in the status branch depends on nearly the same thing, since it does nothing for any other kind of sender, so this is probably safe. If an item forwarded notices from some inner observable, its name changes would now be dropped, and that is worth a quick look at AttachmentItem before merging.

Callers are not affected in how they use the class. AttachmentItemViewModel and AttachmentItemsViewModel call setAttachment with an item, the latter possibly with null, and the signature stays. Setting the same item twice still detaches and attaches the one callback, then refreshes everything. Some comments do need attention: the one in setAttachment claims that detaching alone keeps the previous item from updating the toolbar, which is too strong, and the file header should mention the whole-item case and the ignored senders.

Tests should pin both gaps directly. One sets an item, changes several of its values, sends BR._all, and expects title, subtitle and menu to follow. Another sets A and then B, invokes the callback that was registered on A with A as sender and BR.status, and expects B's menu to remain; a variant does the same after setAttachment(null). A last one checks that BR.name, BR.createDate and BR.status from the current item still refresh only their own part, for instance by verifying that the menu helper is not asked again on a name change.

@@ -3,7 +3,8 @@
  * the subtitle from its creation date and time, and the menu entries from the helper for that
  * item. setAttachment swaps the watched item by moving one shared callback from the old item to
  * the new one, then refreshes title, subtitle and menu. Later changes to the item's name, creation
- * date or status refresh only the matching part.
+ * date or status refresh only the matching part, while a notice that the item has changed as a
+ * whole refreshes all three. Notices from any item other than the current one are ignored.
  */
 package com.esri.apps.androidattachments.viewmodels
 
@@ -19,14 +20,15 @@
     private var attachmentItem: AttachmentItem? = null
     /**
      * One instance is reused so that removeOnPropertyChangedCallback gets the same object that
-     * addOnPropertyChangedCallback registered.
+     * addOnPropertyChangedCallback registered. Since it is shared by all items that are shown in
+     * turn, it checks the sender of each notice against the current item.
      */
     private val onPropertyChangedCallback: Observable.OnPropertyChangedCallback
 
     init {
         navigationIconId = R.drawable.eaf_arrow_back_white_24dp
         // No item is set yet, so the menu starts with whatever the helper returns for null.
-        initMenuItems(attachmentItem)
+        updateMenuItems()
         onPropertyChangedCallback = createOnPropertyChangedCallback()
     }
 
@@ -51,15 +53,23 @@
         }
 
     fun setAttachment(attachmentItem: AttachmentItem?) {
-        // Detaching first stops the previous item from updating this toolbar after it has been
-        // replaced.
+        // Detaching first ends the notices from the previous item. One that is already being
+        // delivered can still arrive after the swap; the callback turns it away by its sender.
         this.attachmentItem?.removeOnPropertyChangedCallback(onPropertyChangedCallback)
         this.attachmentItem = attachmentItem
         this.attachmentItem?.addOnPropertyChangedCallback(onPropertyChangedCallback)
 
+        updateAll()
+    }
+
+    /**
+     * Brings title, subtitle and menu in line with the current item. Used when the item is swapped
+     * and when the current item reports a change without naming a single property.
+     */
+    private fun updateAll() {
         updateTitle()
         updateSubtitle()
-        initMenuItems(this.attachmentItem)
+        updateMenuItems()
     }
 
     private fun updateTitle() {
@@ -70,7 +80,11 @@
         subtitle = if (attachmentItem != null) formattedCreateDate else ""
     }
 
-    private fun initMenuItems(attachmentItem: AttachmentItem?) {
+    /**
+     * Rebuilds the menu for the current item. Like the title and the subtitle, the menu always
+     * follows the attachmentItem property, so the three parts cannot describe different items.
+     */
+    private fun updateMenuItems() {
         with(menuItems) {
             // Clearing first stops repeated calls from stacking entries; a null result from the
             // helper leaves the menu empty.
@@ -82,15 +96,18 @@
     private fun createOnPropertyChangedCallback(): Observable.OnPropertyChangedCallback {
         return object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+                // A late notice from an item that has been replaced must not touch the toolbar.
+                // Identity is compared, as only the object registered on counts as current.
+                if (observable !== attachmentItem) {
+                    return
+                }
+
                 when (propertyId) {
+                    // Sent by notifyChange(): any property may have changed.
+                    BR._all -> updateAll()
                     BR.name -> updateTitle()
                     BR.createDate -> updateSubtitle()
-                    BR.status -> {
-                        // Reads the item from the sender; if the cast fails, the menu is left
-                        // unchanged.
-                        val attachmentItem = observable as? AttachmentItem
-                        attachmentItem?.let { initMenuItems(it) }
-                    }
+                    BR.status -> updateMenuItems()
                 }
             }
         }
